The rolling banner's view holder copes badly with bad or incomplete input. If the first block arrives with no sub-items, the holder counts itself as set up, and every later block is ignored, so the banner stays blank for good. It should keep waiting until a block with sub-items arrives. A block of the wrong type fails with a bare cast error; that failure should keep its exception type but say which holder and position were involved and what arrived. Resuming or pausing a holder that has no pager should do nothing, as updating it already does, instead of crashing.

The worst problem sits in `update`. Once the block and its inner `rollingPlayItem` are non-null and `isInitialized` is false, the present code sets `isInitialized` to true and only then reads `getSubItems()`. Whatever comes back goes straight into `dataList` and the `ViewPagerAdapter`. Nothing asks whether there is anything to show, although the class comment says that the first update carrying sub-items is the one that builds the adapter. So the flag records that a block came, not that a usable one came.

Take two updates in a row, the first with an empty list and the second with three banners. Under the present lines the first update flips the flag and builds an adapter over zero items. The second finds `isInitialized` true and skips the setup, so the three banners never reach the pager. With the check ahead of the flag, the first update returns with the flag still false, and the second builds the adapter over the three items. A null list takes the same path as an empty one: today it is handed to the adapter constructor, which probably fails there or later, far from the cause.

I read the sub-items into a local first and assign `dataList` only after they pass the check, so the field never holds a list that was turned down. The flag still goes up before the adapter is built, as it does now. Moving it to the very end of the setup would also allow a retry after an exception halfway through, but then a second attempt would run against a half-configured pager, and I have no reason to invite that. The alternative of rebinding on every update would drop the documented rule that later updates are ignored, even with different items, and that is a separate decision.

The cast is the second weak spot. A block of another type already throws, and it should, because it means a block was paired with the wrong holder. But the plain cast says nothing about which row was being bound. I check the type first and throw a `ClassCastException` whose message carries the adapter position and the class name of the block. For a wrong block at position 4, the message starts with "ViewPagerVH at adapter position 4 needs a RollingPlayItem but got" and ends with the class name. Keeping the exception type matters, since code that catches it today goes on working. Returning silently instead would hide a wiring mistake behind a blank row.

A null block needs care. Casting null succeeds today, and the null test after it makes the update a no-op. An `instanceof` test alone would turn that into a failure, so the new condition only rejects a block that is non-null and of the wrong type. The early return for a missing pager stays ahead of all this, so a holder without one still ignores every block.

The third gap is `resume` and `pause`. The constructor leaves `viewPager` null when it is given a null view, and its comment says that `update` and `destory` then do nothing. These two callbacks call the pager directly and throw a `NullPointerException` in the same state. The same simple guard brings them in line. Throwing from the constructor would be stricter, but it accepts a null view on purpose, and `VHBuilder` constructs the holder with a view and a context, so I leave that contract alone.

There is one visible difference for blocks without sub-items: the pager now has no adapter until a filled block comes, where it used to get an empty one. A resume before the first update can probably reach the pager in that state already, but it is worth checking that `BannerView` tolerates it. The class comment, the note on the flag and the constructor comment all need to follow the new behaviour.

Tests should pin down that an empty or null list followed by a filled one ends with the filled one bound, and that a second filled block is still ignored. They should also check that a wrong type raises `ClassCastException` with the position and class name in its message, that a null block passes quietly, and that `resume` and `pause` return normally on a holder built with a null view.

@@ -1,9 +1,11 @@
 /*
  * A list view holder that binds a rolling-play block to a BannerView exactly once. The first
  * update carrying sub-items builds the adapter, enables layer animation and auto-fling, and shows
- * page 0. Later updates are ignored, even when they carry different items. Ad clicks are stamped
- * with the current page and type 1, then forwarded with this holder's adapter position. resume and
- * pause go straight to the pager; the other callbacks do nothing.
+ * page 0. Updates without sub-items leave the holder waiting for one that has them; updates after
+ * the setup are ignored, even when they carry different items. A block of another type is rejected
+ * with a ClassCastException that names it. Ad clicks are stamped with the current page and type 1,
+ * then forwarded with this holder's adapter position. resume and pause go to the pager when there
+ * is one; the other callbacks do nothing.
  */
 package com.meizu.cloud.app.block.structlayout.banner;
 
@@ -27,7 +29,8 @@
 public class ViewPagerVH extends BaseVH implements RollingCallback {
     private BannerView viewPager;
     /**
-     * Guards the one-time adapter setup in update.
+     * Guards the one-time adapter setup in update. Stays false until a block with sub-items
+     * arrives.
      */
     private boolean isInitialized = false;
     private ViewPagerAdapter adapter;
@@ -38,7 +41,8 @@
         super(view, context);
         this.context = context;
         if (view != null) {
-            // Stays null if the view is null, and then update and destory do nothing.
+            // Stays null if the view is null, and then update, destory, resume and pause do
+            // nothing.
             viewPager = (BannerView) view.findViewById(R.id.view_home_head_viewpager);
         }
     }
@@ -56,14 +60,23 @@
         if (viewPager == null) {
             return;
         }
-        // A block that is not a RollingPlayItem makes this cast throw.
+        // A null block is ignored below; a block of another type was paired with the wrong holder.
+        if (item != null && !(item instanceof RollingPlayItem)) {
+            throw new ClassCastException("ViewPagerVH at adapter position " + getAdapterPosition()
+                    + " needs a RollingPlayItem but got " + item.getClass().getName());
+        }
         RollingPlayItem rollingPlayItem = (RollingPlayItem) item;
         if (rollingPlayItem != null && rollingPlayItem.rollingPlayItem != null) {
             if (!isInitialized) {
+                List<AbstractStrcutItem> subItems = rollingPlayItem.rollingPlayItem.getSubItems();
+                if (subItems == null || subItems.isEmpty()) {
+                    // Nothing to show yet, so a later update may still do the setup.
+                    return;
+                }
 
                 isInitialized = true;
                 // 已经初始化
-                dataList = rollingPlayItem.rollingPlayItem.getSubItems();
+                dataList = subItems;
                 adapter = new ViewPagerAdapter(context, dataList, viewPager, new RollingPlayWidgetV2.OnAdItemClickListener() {
 
                     @Override
@@ -95,12 +108,16 @@
 
     @Override
     public void resume() {
-        viewPager.resume();
+        if (viewPager != null) {
+            viewPager.resume();
+        }
     }
 
     @Override
     public void pause() {
-        viewPager.pause();
+        if (viewPager != null) {
+            viewPager.pause();
+        }
     }
 
     @Override
